The daily slate has fixed positions, but the only way to change it is to overwrite one slot at a time or wipe it. A player can't reorder their board, for example moving a quest up or closing gaps left by finished or removed quests, without the caller reading several slots, rewriting them and hoping nothing is duplicated or lost. The quest data should support rearranging the slate directly:

- exchange two slots
- move a dealt quest to a chosen position
- pull filled slots to the front

Each should report when the request can't be done. None of this should disturb the pinned quest or anything that is saved.

The slate is a `List<String>` of exactly `SLOTS` entries, and an unfilled position holds `EMPTY_SLOT`. Four operations touch it today. `slot(index)` reads one position and returns `EMPTY_SLOT` for an out-of-range index. `setSlot(index, questId)` overwrites one position, ignores an out-of-range index, and stores `EMPTY_SLOT` for null. `slotOf(questId)` finds the lower position holding an id and returns -1 for null or empty ids. `clearSlate()` empties everything. Nothing rearranges what is already there.

That gap matters for a board the player looks at. Reordering is a natural thing to want: put the quest I care about first, or close the hole a rerolled or expired quest left in the middle. With only `setSlot`, a caller moving quest "b" from slot 2 to slot 0 on `["a", "", "b", ""]` must first read slot 0, then write "b" into 0 and "a" into 2. If it does the writes in the wrong order, or forgets the read, "a" is gone or "b" appears twice. A duplicate is not harmless here. `slotOf` silently reports only the lower occurrence, so the second copy becomes a ghost the rest of the code never finds. The data class owns the invariant that the slate is a fixed-size list of ids, so it should own the rearranging too.

I am adding three operations, all strictly about position.

`swapSlots(a, b)` exchanges the contents of two positions, empty ones included, and returns whether it did so. Swapping a slot with itself is a successful no-op.

`moveToSlot(questId, target)` takes a dealt quest and puts it in `target`. Whatever held `target`, a quest or `EMPTY_SLOT`, takes the quest's old position. That is a swap keyed by id rather than by index. It is what a drag on the board maps to, because the UI knows the quest it picked up and the slot it was dropped on.

`compactSlate()` shifts filled slots to the front in their existing order, refills the tail with `EMPTY_SLOT`, and returns how many slots are filled.

I considered a more general "insert and shift" move, where dropping a quest at position 0 pushes the others down. It changes every slot between the two positions, though, and the slate is described as fixed positions. A swap touches exactly two entries, is its own inverse, and cannot create or drop an id, so the multiset of ids on the slate never changes. Compaction covers the other common want, closing gaps, without needing shifting moves in general.

For the return values I follow `spendReroll`, which reports refusal with `false` rather than throwing. `setSlot` and `slot` already treat a bad index as a quiet no-op. The new methods are the same, except they tell the caller, because a UI usually wants to know whether to redraw. `swapSlots` returns false when either index is outside `0..SLOTS-1`, and the slate stays untouched in that case. `moveToSlot` returns false when the quest is not on the slate or the target is out of range. `compactSlate` cannot fail, so it returns the filled count, which is handy for "you have N quests today" text.

The bounds test `index >= 0 && index < SLOTS` already appears in `slot`, and `setSlot` has its negation. The two new index-based paths need it too. I am pulling it into one private `validSlot(int)` next to `emptySlate()` and using it in all four places. The expressions are exactly equivalent, so `slot` and `setSlot` behave as before. Since it is private, nothing outside depends on the name.

`moveToSlot` finds the source with `slotOf`. That gives it two existing behaviours for free:

- A null or empty id yields -1, so the method refuses rather than "moving" an empty slot. That matters, because an empty id would otherwise match the first `EMPTY_SLOT` via `indexOf`.
- If an id somehow sits in two slots, the lower one moves.

I am stating both in a comment rather than leaving them implicit. Moving a quest onto the slot it already occupies swaps an index with itself, which is fine, and returns true. The actual exchange is `Collections.swap`, and `Collections` is already imported for `unmodifiableList`, so no new import is needed.

`compactSlate` walks the slots once with a write cursor: each filled entry is written at the cursor and the cursor advances, then the positions from the cursor to `SLOTS` are set to `EMPTY_SLOT`. When the cursor equals the read index the write is a harmless self-assignment.

I test emptiness with `EMPTY_SLOT.equals(id)` rather than `isEmpty()`. That ties compaction to the constant that defines an empty slot rather than to the particular string value. Null needs no handling, because both the decoding constructor and `setSlot` map null to `EMPTY_SLOT`, so the list never holds null.

On `["a", "", "b", ""]`, `compactSlate()` leaves `["a", "b", "", ""]` and returns 2. On an all-empty slate it changes nothing and returns 0. On a full slate it changes nothing and returns `SLOTS`.

Here is the example from above under the new lines. Today, moving "b" to the top of `["a", "", "b", ""]` needs the read-then-two-writes dance, and done naively as `setSlot(0, "b")` it produces `["b", "", "b", ""]`, losing "a". With `moveToSlot("b", 0)` the result is `["b", "", "a", ""]` and the call returns true. `moveToSlot("c", 0)` returns false and leaves the slate as it was. `swapSlots(1, 4)` returns false because 4 is not below `SLOTS`. `swapSlots(1, 3)` returns true and, both being empty, changes nothing visible.

The pin is deliberately untouched. `pinned` stores a quest id, not a slot index, so a pinned quest stays pinned wherever it moves. There is nothing to fix up after a swap or compaction, and I say so in the class documentation so nobody later "helpfully" adjusts the pin. Rerolls, progress rows, claim marks and the craft registry are unrelated to position and none of the new methods reach them.

Nothing about the stored form changes. The codec still writes the slate as a plain list copied from `slate`, and the new methods only permute entries of that list. A rearranged slate therefore saves and loads exactly as any slate written with `setSlot` would. `schema` does not need bumping. The existing padding and trimming on decode still produce exactly `SLOTS` entries, which all three methods rely on. The board code probably wants to expose these to a screen or command later, but that is a separate step. No current caller changes behaviour, since `slot`, `setSlot`, `slotOf` and `clearSlate` keep their results.

The class documentation currently only describes the fixed slots and `EMPTY_SLOT`. I am extending it to mention that the slate can be rearranged and that rearranging never touches the pin.

The `slotOf` comment about reporting the lower of two duplicate slots remains true, and `moveToSlot` now leans on it, so it stays as is.

A test should pin down:

- Swapping two filled slots exchanges them.
- An out-of-range index on either side returns false and leaves the slate identical.
- `moveToSlot` with an id not on the slate, with null, and with an empty id all return false.
- Moving into an empty slot leaves the source empty.
- Moving a quest to its own slot returns true and changes nothing.
- Compaction keeps relative order (`["", "b", "", "a"]` becomes `["b", "a", "", ""]`) and returns the filled count.
- The pinned id is unchanged across all three operations.
- A round trip through `MAP_CODEC` after a rearrangement gives back the same slate.

@@ -18,6 +18,12 @@
  *
  * <p>The slate is {@link #SLOTS} fixed positions; an unfilled slot holds
  * {@link #EMPTY_SLOT}.
+ *
+ * <p>The slate can be rearranged in place: two slots swapped, a dealt quest
+ * moved to another slot, or the filled slots compacted to the front. These
+ * only permute the slate's entries, so no quest is ever lost or duplicated by
+ * them. The pin names a quest id rather than a slot, so rearranging never
+ * affects it.
  */
 public final class QuestData {
 
@@ -140,6 +146,11 @@
         return fresh;
     }
 
+    /** Whether {@code index} names one of the {@link #SLOTS} positions. */
+    private static boolean validSlot(int index) {
+        return index >= 0 && index < SLOTS;
+    }
+
     public int progress(String questId) {
         State s = states.get(questId);
         return s == null ? 0 : s.progress();
@@ -199,13 +210,24 @@
      *  out-of-range) one. */
     public String slot(int index) {
         // An out-of-range index returns EMPTY_SLOT instead of throwing.
-        return index >= 0 && index < SLOTS ? slate.get(index) : EMPTY_SLOT;
+        return validSlot(index) ? slate.get(index) : EMPTY_SLOT;
     }
 
     public void setSlot(int index, String questId) {
         // An out-of-range index is ignored without any error.
-        if (index < 0 || index >= SLOTS) return;
+        if (!validSlot(index)) return;
         slate.set(index, questId == null ? EMPTY_SLOT : questId);
+    }
+
+    /**
+     * Exchanges the contents of two slots, empty ones included. Returns false,
+     * leaving the slate untouched, when either index is out of range.
+     */
+    public boolean swapSlots(int a, int b) {
+        // Swapping a slot with itself is a successful no-op.
+        if (!validSlot(a) || !validSlot(b)) return false;
+        Collections.swap(slate, a, b);
+        return true;
     }
 
     /** The slot a dealt quest occupies, or -1. */
@@ -215,9 +237,41 @@
         return questId == null || questId.isEmpty() ? -1 : slate.indexOf(questId);
     }
 
+    /**
+     * Moves a dealt quest into slot {@code target}; whatever held that slot, a
+     * quest or {@link #EMPTY_SLOT}, takes the quest's old slot. Returns false,
+     * leaving the slate untouched, when the quest is not on the slate or
+     * {@code target} is out of range.
+     */
+    public boolean moveToSlot(String questId, int target) {
+        // The source is found with slotOf, so null or empty ids are refused and a
+        // duplicated id moves from its lower slot. Moving onto its own slot is a
+        // successful no-op.
+        int from = slotOf(questId);
+        if (from < 0 || !validSlot(target)) return false;
+        Collections.swap(slate, from, target);
+        return true;
+    }
+
     /** Empties every slot. */
     public void clearSlate() {
         for (int s = 0; s < SLOTS; s++) slate.set(s, EMPTY_SLOT);
+    }
+
+    /**
+     * Shifts the filled slots to the front, keeping their relative order, and
+     * empties the rest. Returns the number of filled slots.
+     */
+    public int compactSlate() {
+        int next = 0;
+        for (int s = 0; s < SLOTS; s++) {
+            String id = slate.get(s);
+            if (EMPTY_SLOT.equals(id)) continue;
+            slate.set(next++, id);
+        }
+        int filled = next;
+        while (next < SLOTS) slate.set(next++, EMPTY_SLOT);
+        return filled;
     }
 
     public int rerolls() { return rerolls; }
